The unit calculator loses small results. The converted value keeps at most three decimals, so 1 B expressed in GB appears as "0", and 3 MB in GB appears as "0.003", which is already noticeably off. A zero reads as if nothing had been entered, and it is useless as the starting value for a conversion back. Non-zero results below 0.1 should show three significant digits, written as plain decimals without an exponent, so they stay readable and can be converted again. Zero and results of 0.1 or more should look exactly as they do today.

The conversion itself is sound. `convert` divides `source` by a power of 1024 and gets a perfectly good double; the loss happens in the last step, where that double goes through a `DecimalFormat` with the pattern "#.###". Three decimals are enough for a quantity around one, but going up a unit divides by 1024 each time, so a modest number of bytes quickly falls under the smallest value the pattern can express. The comment above the formatter even says so: 1 B to GB, about 9.3e-10, shows "0".

The damage is more than cosmetic, because the same comment says the written text is meant to parse again as the source of the next conversion. Once the target field holds "0", converting from that field can only give zero. Results that survive are hurt too: 3 MB is 0.0029296875 GB, written as "0.003", and reading that back into MB gives 3.072 rather than 3. So the rounding rule is wrong for the whole small range, not only where it reaches zero.

The obvious small step is to lengthen the pattern, say to twelve decimals. I reject that because it also changes every ordinary result: a value such as 1.0009765625, now "1.001", would suddenly carry a long tail. A fixed number of decimals is the wrong measure for values spanning several powers of 1024. Counting significant digits fits better, but applied everywhere it would spoil large results, turning 3072 into 3070. I therefore want two rules: the existing pattern for ordinary sizes, and three significant digits for small ones.

The border between them belongs at 0.1. At or above 0.1 and below one, three decimals already are three significant digits, so the present pattern loses nothing by that measure. Below 0.1 the first decimal is zero and the pattern starts to drop digits. With the limit there, `formatResult` leaves every larger result on the same formatter with the same root-locale symbols and no grouping. The cost is that results which used to look short, such as 100 B in KB, change from "0.098" to "0.0977"; that is the wanted accuracy.

For the small branch I use `BigDecimal` with a `MathContext` of three digits, then `stripTrailingZeros` and `toPlainString`. Calling `toString` on the double would give an exponent for very small values, which is poor reading in a calculator field. `toPlainString` always writes a dot and no exponent, so the text keeps the property the existing comment cares about. Half-even rounding matches the default of `DecimalFormat`, so both branches round alike.

Working the values through: 1 B to GB gives "0" under the present lines and "0.000000000931" under the new ones. Taking that text back to bytes gives roughly 0.99965, which is above the limit and prints as "1". For 3 MB to GB the present text is "0.003" and the new one "0.00293", which returns about 3.0003 MB and prints as "3". The round trip is still approximate, since 100 B passes through "0.0977" KB and comes back as "100.045", but that is closer than the 100.352 that "0.098" yields.

A few edges need care. Zero must stay on the old path and print "0", so the small branch asks for a magnitude strictly above zero. I compare the absolute value so that a negative number, should one ever reach this point, is treated the same way. Infinity and NaN both fail the range check, so they never reach the `BigDecimal` constructor, which would throw on them. The longer text is the one thing I cannot settle from this code: 1 B in GB takes fourteen characters, and whether the field has the width or a length limit for it still has to be checked in the layout.

A test should pin 1 B to KB, MB and GB as "0.000977", "0.000000954" and "0.000000000931", so that no step collapses to zero or shows an exponent. It should also hold the unchanged side: zero gives "0", 1536 B gives "1.5" KB, and 3 MB gives "3072" KB. One return trip from GB to B, ending in "1", covers the reason the digits matter. I also bring the opening description of the class in line, since it summarises what `convert` writes.

@@ -2,9 +2,9 @@
  * Converts a byte quantity between B, KB, MB and GB using two text fields. Each field is tagged
  * with the view model's LiveData that holds its unit. Two things run convert: typing in the field
  * that matches focusedInput, and changing either unit. convert reads the source field, scales it
- * by a power of 1024 and writes the result into the other field. All keypad children share one
- * click listener, and showUnitPopup lists every unit in a popup bound to one of the unit LiveData
- * values.
+ * by a power of 1024 and writes the result into the other field, where a small result keeps its
+ * leading digits instead of rounding to zero. All keypad children share one click listener, and
+ * showUnitPopup lists every unit in a popup bound to one of the unit LiveData values.
  */
 package com.obtanix.millionkeyfastedition.module.home
 
@@ -33,11 +33,15 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.pow
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -187,6 +191,31 @@
     }
 
     companion object {
+        // Below this size, three decimals can no longer hold three significant digits.
+        private const val SMALL_RESULT_LIMIT = 0.1
+
+        private const val SMALL_RESULT_DIGITS = 3
+
+        /**
+         * Text for a converted quantity, never with an exponent or grouping separators. The point
+         * stays a dot in every locale, so the field parses again as the source of the next
+         * conversion.
+         */
+        private fun formatResult(result: Double): String {
+            val magnitude = abs(result)
+            // 1 B to GB (about 9.3e-10) shows "0.000000000931", where three decimals would give "0".
+            if (magnitude > 0.0 && magnitude < SMALL_RESULT_LIMIT) {
+                return BigDecimal(result)
+                    .round(MathContext(SMALL_RESULT_DIGITS, RoundingMode.HALF_EVEN))
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+            // Everything else keeps at most three decimals: 1536 B to KB shows "1.5".
+            val decimalFormat = DecimalFormat("#.###", DecimalFormatSymbols(Locale.ROOT))
+            decimalFormat.isGroupingUsed = false
+            return decimalFormat.format(result)
+        }
+
         fun convert(fragment: CalcFragment) {
 
             val pair = if (fragment.focusedInput == fragment.mViewBinding.input1) {
@@ -213,12 +242,7 @@
 
             println("target = ${targetInput.tag} \t source = ${currentInput.tag} \t amount = $amount")
             val result = source / 1024.0.pow(amount)
-            // Keeps at most three decimals, with no grouping separators. 1536 B to KB shows "1.5",
-            // and 1 B to GB (about 9.3e-10) shows "0". The point stays a dot in every locale, so the
-            // field parses again as the source of the next conversion.
-            val decimalFormat = DecimalFormat("#.###", DecimalFormatSymbols(Locale.ROOT))
-            decimalFormat.isGroupingUsed = false
-            targetInput.setText(decimalFormat.format(result))
+            targetInput.setText(formatResult(result))
         }
     }
 }
